Adding a favourite never shows up in the feed straight away. When addSubscription succeeds, the subscription is saved and a refresh is flagged, but the new section is missing until the feed is rendered again. Removal already distinguishes between changing only the subscription list and updating the feed as well, and adding should offer the same choice. A caller should be able to ask for the new section to appear at the end of the feed as soon as the server confirms it, provided the feed still matches the subscriptions. Existing calls must behave as they do now.

When the server confirms a new favourite, onSuccess in addSubscription appends respComponent to feedVM.subscriptions, saves the list, sets AppLifecycleTracker.shouldRefreshFavourites to true and posts 0 to itemChangeLiveData. It never touches feedVM.components, and the comment there says so. A screen that shows the favourites feed therefore has one subscription more than it has sections until something renders the feed again. Removal has a singular parameter that decides whether components change too, but addSubscription has no counterpart.

The natural option is the same parameter on addSubscription. The default needs care, though. Today every addition does what removal calls singular: it changes the list, leaves the sections alone and flags a refresh. For existing calls to keep that result, singular has to default to true here. I accept that an added favourite and a removed one then need different arguments for a live update, because the alternative changes what current callers get without their asking. The KDoc should state what both values do.

To append a section I need to build one for a single subscription. That code sits inside the forEach in renderSubscription: it creates a SwipeSectionLoader, picks the request type and formats the label. Copying it into onSuccess would leave two versions of the author, tag, topic, category order, and they could drift apart. I move it into a private createSection that takes the subscription and forceRefresh, and the loop adds its result to components. The arguments, the order of the checks and the fallback to "section" stay the same, so a full render produces the same sections as before.

Calling renderSubscription after a successful addition would be shorter, and it would also bring the new section in. However, it builds a new section and a new loader for every subscription in order to show one more, so sections that are already loaded would probably have to fetch again. Appending keeps the existing section objects and creates exactly one loader.

Appending is only right while the feed matches the subscriptions. The removal code reuses the subscription index in components, which relies on one component per subscription in the same order. If I append to a feed that is already out of step, a later removal can take out the wrong section. So I check the state before respComponent joins the list: the two lists must have equal sizes, and shouldRefreshFavourites must not already be set. The flag matters because sizes alone can mislead. One singular removal followed by one singular addition leaves the counts equal while the contents differ, but the addition has set the flag. If either check fails, the code falls back to today's flag and post.

Take subscriptions [A, B] with sections [A, B], no pending refresh, and a new author C. Under the present lines, subscriptions becomes [A, B, C], components still holds two sections, the flag becomes true and 0 is posted. With singular set to false, the sizes are 2 and 2 before the addition, so C's section is built with requestType "author" and the feed is refreshed with [A, B, C]. The flag stays false and no 0 is posted. With singular left at its default, the same input gives exactly the present result.

Now take subscriptions [A, B] with no sections at all, perhaps because a render was interrupted. The sizes are 0 and 2, so even a non-singular addition flags a refresh instead of showing C alone. When both lists are empty, 0 equals 0 and the first favourite becomes the only section. In that case an empty-favourites error is probably on screen, so I set showErrorViewLiveData to ErrorType.NONE before refreshing the components.

The new loader has to be registered in feedVM.swipeSectionLoaders, as the comment in the render loop describes for full renders. I pass refreshComponents a fresh ArrayList copied from feedVM.components rather than the live list, because a method that clears its target and then refills it would otherwise empty its own input. The callback already assigns showLoaderLiveData.value directly, so it must run on the main thread, and setting the error value there is equally safe. The new loader gets forceRefresh false, since nobody has asked for fresh content.

One comment elsewhere becomes incomplete. The removal code says that renderSubscription is what builds the sections in subscription order, and a non-singular addSubscription now upholds that order too. What remains to be checked is that refreshComponents leaves the existing sections' loaders usable when it receives them again.

Tests should cover a default addition, which leaves components unchanged, sets the flag and posts 0. A non-singular addition to a matching feed should add one section at the end and one loader, and leave the flag alone. Two more cases should pin the fallback, one for unequal sizes and one for a flag that is already set. A last one should add C and then remove it without singular, and confirm that A and B remain.

@@ -39,6 +39,25 @@
     private val compositeDisposable = feedVM.compositeDisposable
     private val restRepository = feedVM.repository
     private val subscriptionManager = feedVM.subscriptionManager
+
+    /**
+     * Builds the section for one subscription, with its own loader. The caller adds that loader to
+     * swipeSectionLoaders on the main thread.
+     */
+    private fun createSection(subscription: SubscriptionComponent, forceRefresh: Boolean): SwipeSection {
+        val swipeSectionLoader = SwipeSectionLoader(assets,
+                displayMetrics, restRepository, forceRefresh)
+        // The checks run in this order, so a subscription matching several predicates
+        // takes the first match; anything unmatched falls back to "section".
+        val sectionType = if (subscription.isAuthor) "author" else if (subscription.isTag()) "tag" else if (subscription.isTopic()) "topic" else if (subscription.isCategory()) "category" else "section"
+        // The label comes from the format_latest string resource with the subscription
+        // name filled in.
+        return SwipeSection(identifier = subscription.identifier,
+                label = UpstreamApp.instance.getString(R.string.format_latest, subscription.name),
+                name = subscription.name,
+                requestType = sectionType,
+                swipeSectionLoader = swipeSectionLoader)
+    }
 
     /**
      * Uses postValue rather than setting value directly, so the resets at the start are safe to
@@ -61,19 +80,8 @@
             }
             // One swipe section per subscription, each with its own loader
             subscriptions.forEach { subscription ->
-                val swipeSectionLoader = SwipeSectionLoader(assets,
-                        displayMetrics, restRepository, forceRefresh)
                 // swipeSectionLoaders is filled on the main thread in onSuccess.
-                // The checks run in this order, so a subscription matching several predicates
-                // takes the first match; anything unmatched falls back to "section".
-                val sectionType = if (subscription.isAuthor) "author" else if (subscription.isTag()) "tag" else if (subscription.isTopic()) "topic" else if (subscription.isCategory()) "category" else "section"
-                // The label comes from the format_latest string resource with the subscription
-                // name filled in.
-                components.add(SwipeSection(identifier = subscription.identifier,
-                        label = UpstreamApp.instance.getString(R.string.format_latest, subscription.name),
-                        name = subscription.name,
-                        requestType = sectionType,
-                        swipeSectionLoader = swipeSectionLoader))
+                components.add(createSection(subscription, forceRefresh))
             }
 
             return@fromCallable components
@@ -134,10 +142,13 @@
     }
 
     /**
-     * Returns without any request if the identifier, type or name is empty.
-     */
-    fun addSubscription(identifier: String, type: String, subType: String?, name
-    : String) {
+     * Returns without any request if the identifier, type or name is empty. A singular addition
+     * changes only the subscription list and flags a refresh. With singular set to false the new
+     * section is appended to the feed straight away, unless the feed no longer matches the
+     * subscriptions, in which case a refresh is flagged as well.
+     */
+    fun addSubscription(identifier: String, type: String, subType: String?, name: String,
+                        singular: Boolean = true) {
         if (identifier.isEmpty() || type.isEmpty() || name.isEmpty()) {
             return
         }
@@ -149,13 +160,27 @@
                 observer = object : GlobalDisposableSingleObserver<SubscriptionComponent>() {
                     override fun onSuccess(respComponent: SubscriptionComponent) {
                         feedVM.showLoaderLiveData.value = false
+                        // Checked before the list grows: a pending refresh or unequal sizes mean
+                        // that the feed is out of step and must not be extended.
+                        val canExtendFeed = !singular && !AppLifecycleTracker.shouldRefreshFavourites
+                                && feedVM.components.size == feedVM.subscriptions.size
                         // Appends the component returned by the server, not the locally built one,
-                        // then saves the list. The feed components are not rebuilt here; a 0 is
-                        // posted to itemChangeLiveData and the refresh flag is set instead.
+                        // then saves the list.
                         feedVM.subscriptions.add(respComponent)
                         subscriptionManager.saveSubscriptions(feedVM.subscriptions)
-                        AppLifecycleTracker.shouldRefreshFavourites = true
-                        feedVM.itemChangeLiveData.postValue(0)
+                        if (canExtendFeed) {
+                            val section = createSection(respComponent, false)
+                            section.swipeSectionLoader?.let { loader ->
+                                feedVM.swipeSectionLoaders.add(loader)
+                            }
+                            val components: ArrayList<BaseComponent> = ArrayList(feedVM.components)
+                            components.add(section)
+                            feedVM.showErrorViewLiveData.value = ErrorType.NONE
+                            feedVM.refreshComponents(components, null, null)
+                        } else {
+                            AppLifecycleTracker.shouldRefreshFavourites = true
+                            feedVM.itemChangeLiveData.postValue(0)
+                        }
                     }
 
                     // On failure only the loader is hidden; nothing is added or saved.
@@ -192,7 +217,8 @@
                     return
                 }
                 // Reuses the subscription index in components, which relies on one component per
-                // subscription in the same order, as renderSubscription builds them. For example,
+                // subscription in the same order, as renderSubscription builds them and a
+                // non-singular addSubscription extends them. For example,
                 // removing B from [A, B, C] uses index 1 in both lists, and B's loader is cleared
                 // first.
                 if (!singular) {
